Tapping a trading menu row can open the wrong page when the list has header or footer rows. The click handler takes the list position it receives and uses it directly as an index into the menu adapter. ListView counts header rows in that position, so any header shifts every entry by one, and tapping the last rows can run past the ten entries.

A tap should open the page of the entry actually shown on that row. Taps on header and footer rows should do nothing. A list without extra rows must behave exactly as it does today.

The click handler first checks that the tapped view is a ListMenuItem. It then calls menuAdapter.getItem(position) with the raw position from the callback, reads frameId from the result, and either opens that frame or runs the exit flow for 0xfde9. The menu adapter holds the ten MenuItemInfo entries that initMenu builds, in array order.

The position an AdapterView passes to onItemClick is a list position, not an adapter index. ListView is a public type and addHeaderView and addFooterView are public methods on it, so a page that hosts this view can add a title row, a banner or a spacer. When that happens, ListView wraps the adapter it was given in a header-aware adapter, and every position after the headers moves up by the number of header rows.

The handler ignores that and indexes menuAdapter directly. With one header row, the entries sit at positions 1 through 10. Tapping the second visible entry, the buy row with frame 2682, delivers position 2. menuAdapter.getItem(2) is the cancel entry, so frame 2683 opens instead.

Tapping the exit row delivers position 10. That is one past the last of the ten entries, so getItem(10) probably throws, depending on how the adapter stores its items. Either way the logout never happens. For a footer row the problem is the same: its position lies beyond the adapter's entries.

The ListMenuItem check hides part of this but not all of it. A header made from a plain view is filtered out because it is not a ListMenuItem. The shift still applies to every real row below it, though, and those rows are ListMenuItems. A header or footer built from a ListMenuItem view is let through, and its position is then read as an index into the ten entries. With one such header, position 0 would map to the holdings entry, frame 2605, even though the row shows something else.

The fix is to ask the list itself what sits at the tapped position. AdapterView.getItemAtPosition goes through the adapter the list actually uses. With headers or footers that is the wrapper, which maps header and footer positions to their own data, null for rows added without data, and maps everything else to the wrapped adapter with the offset removed. Without extra rows it is menuAdapter itself, so the result is the same as today's getItem(position).

I then accept the result only if it is a MenuItemInfo. Anything else means the row is not a menu entry, and the tap is ignored.

I considered subtracting getHeaderViewsCount() from the position and bounds-checking against menuAdapter.getCount(). That works, but it repeats the mapping the wrapper adapter already does, and it still assumes menuAdapter is the list's current adapter. setAdapter is public and could be called again later. Using the parent's own lookup handles both. It also puts the unused parent parameter to its intended use, instead of reaching for the field.

I will put the lookup in a small private method that returns the MenuItemInfo or null. The click handler then returns early on null, and the rest of it reads as before. The exit handling stays as it is: the instance id lookup, sending 2680/1817 with reqctrl=2021, redirecting to 2602, and clearing the logged-in flag and account in TradeManager. Only where the entry comes from changes, so no request, frame id or stored value is touched.

One edge case: a header added with addHeaderView(view, data, selectable) whose data is itself a MenuItemInfo is treated as that entry. That seems right, since the caller explicitly attached an entry to the row. Another: a negative position makes getItemAtPosition return null, so the tap is ignored rather than indexing with a negative number.

Two comments become inaccurate and need mending. The class comment says onItemClick reads the frame id back from the adapter it filled. It should now say the tapped row is resolved through the list's adapter, so header and footer rows neither shift nor stand in for entries. The comment in initMenu says array order is list order. With headers that is only true below them, so I will say so. The comment above the ListMenuItem check also gets the new case of rows that carry no entry.

Two worked cases. With no header or footer, tapping the withdrawal entry at position 3 gives frame 2604 today and still gives 2604, because getItemAtPosition(3) on the unwrapped adapter is getItem(3). With one header, tapping that same row delivers position 4. Today that yields the day-trades entry and frame 2609. Afterwards the wrapper returns the withdrawal entry and frame 2604 opens.

A test should cover several cases. It should build the view, add a header with addHeaderView, and simulate clicks on each entry's row, checking that the frame operation carries that entry's own frame id. It should click the exit row and check that it still sends the logout request, clears the TradeManager login state and opens 2602. It should click the header itself, including a ListMenuItem used as a header, and check that nothing happens. Finally it should repeat the plain case without headers to confirm today's mapping holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the trading menu as a list and turns a tap on an item into a frame change. Once inflation
  * finishes, initMenu fills a WeituoMenuAdapter with label, icon and frame id entries, and
- * onItemClick reads the tapped entry's frame id back from that adapter. The exit entry is handled
+ * onItemClick resolves the tapped row through the list's own adapter, so header and footer rows
+ * neither shift the entries nor stand in for one, and reads that entry's frame id. The exit entry is handled
  * separately: it sends a request with reqctrl=2021, clears the logged-in flag and account in
  * TradeManager, and opens frame 2602 instead of its own id. onRemove deregisters the view from
  * InstanceManager.
@@ -53,8 +54,9 @@
 		Resources res = getContext().getResources();
 		menuAdapter = new WeituoMenuAdapter(WeituoHost.this,
 				getContext());
-		// The third argument of each entry is the frame id opened on tap, and array order is list
-		// order; 0xfde9 marks the exit entry, which is never opened as a frame.
+		// The third argument of each entry is the frame id opened on tap, and array order is the
+		// order of the entry rows below any header rows; 0xfde9 marks the exit entry, which is
+		// never opened as a frame.
 		MenuItemInfo[] menuItems = {
 				new MenuItemInfo(res.getString(R.string.wt_menu_chicang),
 						R.drawable.weituo_chicang, 2605),
@@ -108,9 +110,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps on rows whose view is not a ListMenuItem do nothing.
+		// Taps on rows whose view is not a ListMenuItem, and on rows that carry no menu entry
+		// (header or footer rows added to the list), do nothing.
 		if (view instanceof ListMenuItem) {
-			MenuItemInfo mi = (MenuItemInfo) menuAdapter.getItem(position);
+			MenuItemInfo mi = menuItemAt(parent, position);
+			if (mi == null) {
+				return;
+			}
 			int nextPage = mi.frameId;
 			if (nextPage == 0xfde9) { // 退出
 				// Stays 0 when the instance lookup throws, and the request is still sent with it.
@@ -134,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Returns the menu entry shown at the given list position, or null when that position holds
+	 * a header or footer row without an entry. The position counts header rows, so it is
+	 * resolved through the adapter the list actually uses instead of indexing menuAdapter.
+	 */
+	private MenuItemInfo menuItemAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MenuItemInfo) {
+			return (MenuItemInfo) item;
+		}
+		return null;
+	}
+
 	@Override
 	public void unlock() {
 
